On the intro edit page, the confirm button only checks whether the field is empty. An untouched intro can be submitted again, spaces alone can be submitted when nothing is saved, and a text over 70 characters can be submitted although the counter is negative. A user who clears a saved intro, however, cannot confirm that. Confirm should be available exactly when the text, ignoring surrounding whitespace, differs from the saved intro and the field holds at most 70 characters. Clearing a saved intro should count as a change. The counter should turn red while the text is too long.

The confirm button's state is decided inside afterTextChanged by one test, TextUtils.isEmpty(s). An empty field makes titleBarRightBtn unclickable and paints it at 30% alpha of link_text_color, and any other content makes it clickable in the full colour. That test answers whether the field contains characters, but the user needs to know whether there is something to save. The two questions have different answers in several ordinary situations.

The first situation is simply opening the page. initViews reads the stored intro with AccountManager.getIntro(), and the field is pre-filled with it while the watcher is already attached. With a stored intro of "abc", the present test sees a non-empty text and lights the button before the user has typed anything. Pressing it submits "abc" again, which achieves nothing. With the comparison I have in mind, "abc" equals the saved "abc", so the button stays dimmed until the text really changes.

The second situation is removing an intro. If the user deletes all of "abc", the field is empty and the present code dims the button, so the obvious way to clear an intro is blocked. Typing a single space instead makes the button clickable, and onConfirmClick then trims that space away and submits an empty string. So an empty intro can already be sent, but only through a trick that nobody would guess. Under the new rule, "" differs from "abc", and the empty field can be confirmed directly.

The same whitespace case is wrong in the other direction when nothing is stored. For a field holding three spaces, the trimming loop moves leftIndex to 3 while rightIndex stays at 2, so subSequence(3, 3) yields "" and an empty intro is sent to replace an empty intro. Under the new rule the trimmed text "" equals the saved "", and the button remains dimmed. I therefore need the trimmed text when the button is updated, and not only when it is clicked.

The last gap is the limit. MAX_LENGTH is 70, and its comment says that it only feeds the counter and that the code does not cut text at that length. With 72 characters in the field, the counter reads "-2" while the button is still fully active. The layout may set its own length filter on the field, which still has to be checked. If it does, this branch is simply never reached, and if it does not, the page stops contradicting its own counter.

I could cut the text at 70 instead, in the way that enforceMaxLines removes characters when there are too many lines. I prefer not to, because silently dropping the end of a pasted paragraph loses the user's words and moves the caret. Dimming confirm keeps everything that was typed and lets the user choose what to shorten. It also leaves the line limit alone, since that is a separate rule about the shape of the text.

A dimmed button without an explanation would be confusing, though, so the counter has to carry the reason. It already shows a negative number in this case, and painting it red at the same moment makes the link clear. I use the platform colour holo_red_light, because a colour of our own would need a new resource. The normal colour is read from lengthView into lengthColor during initViews, before any text is set, so returning to 70 characters or fewer restores whatever the layout defines.

For the comparison I keep the saved intro in savedIntro, already trimmed, and compare it with the trimmed field. Trimming both sides matters: if a stored intro happens to end in a space, a raw comparison would report a change as soon as the page opens. I apply orEmpty to the value from AccountManager, because a user without an intro may well get null there, and null should mean the same as an empty text. The value passed to setText remains the untouched intro, so the pre-filled text is the same as before.

The trimming must give identical results in both places, otherwise the button could promise a change that the submission then strips away. I move it into one helper, trimIntro, which uses the standard library's trim with the predicate it <= ' '. That is the same character test as the hand-written loop, so spaces and control characters go from both ends and inner ones stay. For "  hi \n" both forms give "hi", and for whitespace alone both give "". Keeping the loop and copying it would work too, but it is a long way to write something that Kotlin already provides.

The length check deliberately uses the raw field length and not the trimmed length. The counter subtracts the raw length, so testing the same quantity guarantees that a negative counter and a dimmed button always appear together. The cost is that 69 visible characters followed by three spaces count as 72 and cannot be confirmed until two of the spaces are removed. Counting trimmed characters would avoid that, but the counter would then stand still while the user types a trailing space. Both the colour and the button ask isTooLong, so they cannot drift apart. Exactly 70 characters is still allowed, with the counter at "0".

The watcher now calls updateConfirmButton where the inline test stood, and the order of the remaining calls is unchanged. This order is important because enforceMaxLines may call setText and start the watcher again. The nested pass recomputes the button from the shortened text and is the last one to run, so the final state matches what the field really contains. Since updateConfirmButton reads inputView itself and not the Editable parameter, there is no stale value to worry about either.

I keep isClickable as the switch, as the present code does, and do not move to isEnabled, because a disabled title bar button might pick up other styling that I would have to check. The dimmed colour is still 30% alpha of link_text_color, so the two looks of the button stay as they are. onConfirmClick needs no second guard, since the click only arrives while the button is clickable. The tracking call after the submission stays where it is.

Nothing changes for whoever opens the page. The user info page starts it through UserIntroEditActivity.Companion.start(this), and neither that function nor its parameter is affected. Two comments do become false and have to be rewritten: the file header, which says that confirm is dimmed while the field is empty, and the note on MAX_LENGTH, which says that the value is used only for the counter.

A test should set a stored intro of "abc" and check that the button is not clickable on opening, becomes clickable for "abcd", and goes back to not clickable for " abc ". It should check that an empty field is confirmable with "abc" stored, and that three spaces are not confirmable with nothing stored. At the boundary, 70 characters that differ from the stored intro should be accepted in the normal counter colour, while 71 should dim the button and turn the counter red at "-1". Deleting one character from there should restore both, which also proves that the original counter colour was remembered.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's profile intro. It pre-fills the current intro from AccountManager and keeps the
- * confirm button dimmed while the field is empty. A counter shows how many of 70 characters
- * remain, and any line past the field's maxLines is removed. On confirm, leading and trailing
+ * confirm button dimmed while there is nothing to save, that is while the trimmed text equals the
+ * stored intro or the text is longer than 70 characters. Clearing a stored intro counts as a
+ * change. A counter shows how many of 70 characters remain and turns red below zero, and any line
+ * past the field's maxLines is removed. On confirm, leading and trailing
  * whitespace is stripped and the text is sent through CommentApi. SaveCallback stores the new
  * intro locally and closes the page on success, or shows the server message and leaves the page
  * open on failure.
@@ -43,8 +45,9 @@
 
     companion object {
         /**
-         * Only used to compute the remaining-characters counter; the code here does not cut text
-         * at this length.
+         * The longest intro that can be confirmed, also used to compute the remaining-characters
+         * counter. The code here does not cut text at this length; it dims the confirm button
+         * and turns the counter red instead.
          */
         private const val MAX_LENGTH = 70
         fun start(context: Context) {
@@ -60,6 +63,16 @@
     private val inputView by inputMessageLazy
     private val lengthView by lengthLazy
 
+    /**
+     * The stored intro as it was when the page opened, trimmed like the text that is submitted.
+     */
+    private var savedIntro = ""
+
+    /**
+     * The counter's color from the layout, restored when the text fits the limit again.
+     */
+    private var lengthColor = 0
+
 
     override fun getLayoutId(): Int = R.layout.account_activity_user_intro_edit
 
@@ -67,6 +80,9 @@
 
     override fun initViews() {
         val intro = AccountManager.getIntro()
+        // Both are read by the text watcher, so they are set before any text is.
+        savedIntro = trimIntro(intro.orEmpty())
+        lengthColor = lengthView.currentTextColor
         customTitleBar.titleBarLeftBtn.setOnClickListener { v ->
             onBackClick(v)
         }
@@ -86,17 +102,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                val activeColor = ContextCompat.getColor(context, R.color.link_text_color)
-                // Only a truly empty field dims the button, to 30% alpha of the link color;
-                // whitespace-only text enables it, and it is then submitted as an empty string
-                // after trimming.
-                if (TextUtils.isEmpty(s)) {
-                    customTitleBar.titleBarRightBtn.isClickable = false
-                    customTitleBar.titleBarRightBtn.setTextColor(ColorUtils.applyAlpha(activeColor, 0.3f))
-                } else {
-                    customTitleBar.titleBarRightBtn.isClickable = true
-                    customTitleBar.titleBarRightBtn.setTextColor(activeColor)
-                }
+                updateConfirmButton()
                 updateLengthHint()
                 // enforceMaxLines may call setText, which fires this watcher again. Each pass
                 // removes one character, repeating until lineCount fits within maxLines.
@@ -121,35 +127,7 @@
 
     @SensorsDataInstrumented
     private fun onConfirmClick(v: View) {
-        //trim()
-        val content = inputView.text.toString()
-        // Trims by hand, dropping every character <= ' ' (space and control characters) at both
-        // ends. For example, "  hi \n" moves leftIndex to 2 and rightIndex to 3, giving "hi".
-        // All-whitespace input pushes leftIndex past rightIndex, giving "", and empty input skips
-        // the loop and also gives "".
-        var leftIndex = 0
-        var findLeft = false
-        var rightIndex = content.length - 1
-        while (leftIndex <= rightIndex) {
-            // Until the first visible character is found this tests the left end, after that the
-            // right end.
-            val isEmptyRight = content[if (findLeft) rightIndex else leftIndex] <= ' '
-            if (!findLeft) {
-                if (!isEmptyRight) {
-                    findLeft = true
-                } else {
-                    leftIndex++
-                }
-            } else {
-                if (!isEmptyRight) {
-                    break
-                } else {
-                    rightIndex--
-                }
-            }
-
-        }
-        submitIntro(content.subSequence(leftIndex, rightIndex + 1).toString())
+        submitIntro(trimIntro(inputView.text.toString()))
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -191,7 +169,36 @@
         // length, so 60 characters shows "10".
         setVisible(lengthView, len > 0)
         lengthView.text = (MAX_LENGTH - len).toString()
-    }
+        // A negative counter is red, which tells the user why the confirm button is dimmed.
+        val color = if (isTooLong()) {
+            ContextCompat.getColor(context, android.R.color.holo_red_light)
+        } else {
+            lengthColor
+        }
+        lengthView.setTextColor(color)
+    }
+
+    /**
+     * Makes the confirm button clickable only while there is something to save, and otherwise dims
+     * it to 30% alpha of the link color.
+     */
+    private fun updateConfirmButton() {
+        val activeColor = ContextCompat.getColor(context, R.color.link_text_color)
+        val changed = trimIntro(inputView.text.toString()) != savedIntro
+        if (changed && !isTooLong()) {
+            customTitleBar.titleBarRightBtn.isClickable = true
+            customTitleBar.titleBarRightBtn.setTextColor(activeColor)
+        } else {
+            customTitleBar.titleBarRightBtn.isClickable = false
+            customTitleBar.titleBarRightBtn.setTextColor(ColorUtils.applyAlpha(activeColor, 0.3f))
+        }
+    }
+
+    // Uses the untrimmed length, like the counter, so that both always agree.
+    private fun isTooLong(): Boolean = inputView.text.length > MAX_LENGTH
+
+    // Drops every character <= ' ' (space and control characters) at both ends.
+    private fun trimIntro(text: String): String = text.trim { it <= ' ' }
 
     private fun submitIntro(intro: String) {
         // The progress dialog is shown before enqueueing, and both callback paths dismiss it.
